When the list already has items and a reload with the loading indicator fails, the screen stays on the loading view. This happens after a delete, after a creation event, or after returning from a detail page. Nothing brings the items back and nothing tells the user what happened. The list is not shown again until a later load succeeds.

After a failed reload, the previously loaded activities should be visible again, and the user should see that the refresh did not work. An empty list should still show the network error as it does today.

Every reload the screen triggers itself goes through initDataHasLoading. That covers deleting an activity, receiving the creation event, and coming back from a detail page with RESULT_OK. It calls pull.showLoading() and then asks the presenter for the list. The loading view replaces whatever state the pull view was in, including the content view that holds the RecyclerView with the earlier items. After that, the only way out of the loading state is one of the two list callbacks.

The success callback handles this correctly. It checks the adapter count and calls showEmpty or showContent when that state is not already showing. Right after showLoading, neither state is showing, so one of the two calls always runs.

The failure callback only acts when the adapter is empty, where it calls showNetworkError. If the adapter still holds items from an earlier successful load, it does nothing except onRefreshCompleted. The comment there claims a failed refresh "keeps the earlier items on screen". That is true for a pull-to-refresh, which never calls showLoading. It is false for every path through initDataHasLoading, because those items are already hidden behind the loading view. The screen is then stuck on loading with no timeout and no message, until the user happens to pull down and the next request succeeds.

Here is a concrete case. The list has three activities and the user deletes one. onDeleteColorEggSuccess shows the toast and calls initDataHasLoading, so the pull view switches to loading. The presenter then reports onGetActivityListFailed. Today getItemCount() is 3, the network-error branch is skipped, onRefreshCompleted runs, and the loading view stays. With the fix, the count is still 3, so the else branch runs. isContentShow() is probably false at this point, since loading was shown last, so showContent() brings back the three rows and a centered toast says the refresh failed.

The second case is an empty list. When an earlier load returned nothing, or failed from the start, the count is 0. That path is unchanged: showNetworkError is called and the refresh indicator ends.

I considered never calling showLoading when items are already present, so the reload runs silently over the existing list. That would avoid the problem, but it changes what the screen deliberately does. The class comment says deletes, creation events and activity results all reload "with the loading state shown", and onDeleteColorEggSuccess relies on that visible feedback. Fixing the failure path keeps that behaviour and only handles the case that was left out. I also considered tracking a flag for whether the loading view had been shown. That is unnecessary, because the pull view can already report whether content is showing. The success callback uses exactly this isContentShow() check, so mirroring it keeps both callbacks in the same style and avoids redundant state switches.

I also want the failure to be visible when items remain. Otherwise the user sees the old list come back and may think the reload worked, for example that the deleted row is simply still there. A centered toast through ToastUtils.showToastCenter matches how the delete confirmation is already shown. The toast appears for every failure that leaves items on screen, including a plain pull-to-refresh. That case used to fail silently, so this is a change a user will notice, and I think it is the right one: a pull gesture that ends with nothing happening is confusing as well. The empty case keeps its network-error page and gets no extra toast, so the two messages never stack.

There is one edge case worth naming. After a successful delete followed by a failed reload, the restored list still contains the deleted row, because the screen intentionally reloads instead of removing rows locally. That is stale until the next successful load. The toast at least signals that the list is out of date, and changing the delete strategy is a separate decision. Load-more is already disabled in initView and never enabled elsewhere in this class, so the failure path does not need to turn it off again.

Two comments need to change. The one in onGetActivityListFailed has to describe the restored content view and the toast instead of claiming the items simply stay on screen. The doc comment on initDataHasLoading should state that every answer to its request, the failure one included, must move the pull view out of loading. That is the invariant the old code broke.

A test should cover both cases. First, with a non-empty adapter, call showLoading and then onGetActivityListFailed, and check that showContent is called, showNetworkError is not, and onRefreshCompleted still runs. Second, with an empty adapter, check that showNetworkError is still the result. A third check is that when content is already showing, as after a failed pull-to-refresh, showContent is not called again but the toast still appears.

@@ -140,7 +140,9 @@
 
     /**
      * Shows the loading state before asking the presenter for the list. The first load and the
-     * reloads after changes use this path.
+     * reloads after changes use this path. The loading view covers any items already listed, so
+     * every answer to this request, the failure callback included, has to move the pull view out
+     * of the loading state again.
      */
     private void initDataHasLoading(){
         pull.showLoading();
@@ -261,10 +263,17 @@
 
     @Override
     public void onGetActivityListFailed() {
-        // A failed load shows the network error only when the list is empty, so a failed refresh
-        // keeps the earlier items on screen. The refresh indicator ends either way.
+        // A failed load shows the network error only when the list is empty. Otherwise the earlier
+        // items are kept: a reload started by initDataHasLoading has hidden them behind the loading
+        // view, so the content view is brought back here, and a toast tells the user the list
+        // could not be refreshed. The refresh indicator ends either way.
         if(colorEggListAdapter.getItemCount() == 0){
             pull.showNetworkError();
+        } else{
+            if(!pull.isContentShow()){
+                pull.showContent();
+            }
+            ToastUtils.showToastCenter(getActivity(), "刷新失败");
         }
         pull.onRefreshCompleted();
     }
